The bean recharge screen often says nothing when something goes wrong. If loading the goods or placing an order fails with anything other than a BaseData, the user sees no message. The same happens when a response arrives without data. A BaseData failure with a missing or blank desc produces an empty toast. On a payment screen that looks like a dead button. Every failed load or order should show a readable message that fits the request. A server desc that has text should still appear exactly as it does now, and successful responses should behave as before.

The class comment describes the gap openly: only BaseData failures show a message and other failures are silent. The code agrees. Both onFail callbacks test whether the object is a BaseData, toast its desc if so, and have no other branch. Both onSuccess callbacks act only when response.data is not null and do nothing otherwise. So each of the two requests has two ways to end without the user learning anything, and a third in which the toast appears but has no text in it.

This matters most for recharge. A user picks a good and a pay channel, taps, and waits for a payment step. If the order request dies for a reason that is not wrapped in a BaseData, handlePayGoods is never called and no toast appears, so the tap seems to have been ignored. The goods request is nearly as bad, because the goods and the balance are both filled from that one response and neither is set when it fails.

The cause is that the decision about what to say sits inside a type check, and it is written out twice. BaseData is treated as the definition of a failure worth reporting, when it is really only the kind of failure that brings its own wording. I want to turn that round: a failure always produces a message, and BaseData merely gets the chance to supply a better one than the presenter's own.

That suggests one private method taking the failure object and a fallback text. It starts from the fallback, replaces it with desc when the object is a BaseData whose desc has visible characters, and toasts the result. Both onFail callbacks then shrink to a single call. Adding an else branch to each existing check would also work, but the blank desc case would need a further condition in both, and two copies of a three-way choice drift apart easily. Another route is a shared listener base class, but the only thing the callbacks have in common is the failure message, so a method is enough.

I keep two fallback texts instead of one. A failed load and a failed order call for different reactions: in the first case there is nothing to choose from, in the second the chosen purchase has not gone through. One generic sentence would leave the user guessing which of these happened, particularly if a tap on a good comes soon after the screen opens. Both texts are Chinese, like the method comments beside these calls, and both ask the user to try again later. That advice is reasonable for an order too, since no charge has been handed to the view when the message appears.

A response without data needs a little more care. It is tempting to pass the response to the same method and let it look for a desc. However, it arrives through onSuccess, so if it does carry a desc, that text probably reports success, and a toast saying so would be worse than silence when no payment step follows. Those two branches therefore show the fixed text directly and return. With the missing case out of the way first, the normal path runs straight on with the same view calls, the same arguments and the same order.

Some values make the difference concrete. Suppose onFail for an order receives a java.io.IOException. Today the instanceof test is false and nothing is shown; afterwards the view gets 充值下单失败，请稍后重试. Suppose it receives a BaseData whose desc is two spaces. Today showToast is called with those two spaces; afterwards the trimmed length is zero, so the same fallback is used. A BaseData with the desc 渠道不可用 yields 渠道不可用 both before and after, because trimming only serves the test and the untouched desc is what gets shown. A null failure object is covered as well, since instanceof is false for it.

For callers the shape stays the same. RechargeBeansActivity is the view here and names this presenter as its class, and it needs no new method, because showToast is already part of what the presenter calls. What it will notice is that showToast now fires in cases that used to be quiet. The class comment and the remark inside the order callback both state the old silence as fact, so they have to change along with the behaviour.

One point still has to be checked. clear cancels the outstanding request through the model, and if a cancelled request were reported to onFail with some object that is not a BaseData, leaving the screen would now raise a toast. Cancelled requests probably report nothing at all, so I do not build anything around it, but it is worth trying by closing the screen during a slow load.

Tests should pin down, for each request, one toast with the matching fallback for a failure that is not a BaseData, for a BaseData with a null or blank desc, and for a response whose data is null. They should also confirm that a real desc arrives unaltered, and that a response with data leads to the usual view calls and no toast. For the null data cases it is worth asserting as well that handlePayGoods, initBeansGoodsList and initBalanceInfo are never called. The load and order texts should be checked separately, so that swapping them by mistake fails a test.

@@ -2,8 +2,9 @@
  * Runs the bean recharge screen. getGoodsList loads the purchasable goods together with the user's
  * balance and default pay channel. recharge orders one good on a chosen channel and hands the
  * returned charge to the view. attachKey stores the book id and source location that every
- * recharge call forwards to the model, so it should run before recharge. Only BaseData failures
- * show a message; other failures are silent.
+ * recharge call forwards to the model, so it should run before recharge. Every failure shows a
+ * message: the desc of a BaseData failure when it has text, otherwise a fixed one for the request
+ * that failed. A response without data counts as a failure.
  */
 package cn.lannenia.wlreader.module.mine.presenter;
 
@@ -16,6 +17,11 @@
 import cn.lannenia.wlreader.netunit.bean.RechargeBean;
 
 public class RechargeBeansPresenter implements IPresenter {
+    // Shown when the goods cannot be loaded and the failure has no text of its own.
+    private static final String MSG_GOODS_FAILED = "充值商品加载失败，请稍后重试";
+    // Shown when an order yields no charge and the failure has no text of its own.
+    private static final String MSG_RECHARGE_FAILED = "充值下单失败，请稍后重试";
+
     private IRechargeBeansView mView;
     private MineModel mModel;
     /**
@@ -41,22 +47,21 @@
         mModel.geBeantGoodsList(new BaseNetUnit.StateRequestListener<GoodsBean>() {
             @Override
             public void onFail(Object object) {
-                if (object instanceof BaseData) {
-                    BaseData data = (BaseData) object;
-                    mView.showToast(data.desc);
-                }
+                showFailure(object, MSG_GOODS_FAILED);
             }
 
             @Override
             public void onSuccess(GoodsBean response) {
                 // Goods and balance come from the same response, so both parts of the view update
                 // together or not at all.
-                if (response.data != null) {
-                    mView.initBeansGoodsList(response.data.goods);
-                    mView.initBalanceInfo(response.data.user_id,
-                            response.data.balance,
-                            response.data.default_pay_channel);
+                if (response.data == null) {
+                    mView.showToast(MSG_GOODS_FAILED);
+                    return;
                 }
+                mView.initBeansGoodsList(response.data.goods);
+                mView.initBalanceInfo(response.data.user_id,
+                        response.data.balance,
+                        response.data.default_pay_channel);
             }
         });
     }
@@ -71,23 +76,35 @@
         mModel.recharge(goodsId, channel, mFromLocation, mBookId, new BaseNetUnit.StateRequestListener<RechargeBean>() {
             @Override
             public void onFail(Object object) {
-                if (object instanceof BaseData) {
-                    BaseData data = (BaseData) object;
-                    mView.showToast(data.desc);
-                }
+                showFailure(object, MSG_RECHARGE_FAILED);
             }
 
             @Override
             public void onSuccess(RechargeBean response) {
-                if (response.data != null) {
-                    // Nothing is shown when data is missing; otherwise the charge goes unchanged
-                    // to handlePayGoods.
-                    mView.handlePayGoods(response.data.charge);
+                if (response.data == null) {
+                    // Without data there is no charge to pay, so the order counts as failed.
+                    mView.showToast(MSG_RECHARGE_FAILED);
+                    return;
                 }
+                mView.handlePayGoods(response.data.charge);
             }
         });
     }
 
+    /**
+     * Tells the user about a failed request. The desc of a BaseData failure is shown when it has
+     * text; every other failure shows the fallback.
+     */
+    private void showFailure(Object failure, String fallback) {
+        String message = fallback;
+        if (failure instanceof BaseData) {
+            String desc = ((BaseData) failure).desc;
+            if (desc != null && desc.trim().length() > 0) {
+                message = desc;
+            }
+        }
+        mView.showToast(message);
+    }
 
     @Override
     public void clear() {
